Several callers fetch a CIFS message and then run it through MessageFormat themselves, and that formatting always uses the JVM default locale, not the locale of the user's session. I want a single way to get a localized message with its placeholders filled in, formatted for the session's locale.

Today getString(CIFSSession, String) returns only the raw template. The CIFS bundle is tried first, then the NSSLib bundle. The locale is taken from the session's task context, so the text itself comes out in the user's language. Callers that need arguments in the text wrap the result in MessageFormat.format themselves. Two probable examples are the unknown-error message built from an error code and the invalid-domain-mode message built from an auth mode. The static MessageFormat.format uses the JVM default locale. Any number or date argument is therefore formatted for the server's locale, while the text around it is in the session's language. Every caller also repeats the same boilerplate.

I will add an overload of getString that takes the session, the key and varargs arguments. It looks up the template through the existing two-argument getString, so the lookup order and the empty-string fallback stay exactly as they are. It then builds a MessageFormat with the locale read from the session's task context, in the same way getNSSResouceBundle reads it. When there is no task context or no locale, it falls back to the plain MessageFormat constructor, which matches what callers get today.

I considered pushing formatting into the two-argument method. That would change results for any template that contains quotes or braces, so it stays untouched. A call with two arguments still resolves to the exact non-varargs method, so existing callers compile and behave the same. If the template is null, the new method returns null instead of letting MessageFormat throw a NullPointerException. With no arguments it returns the template unformatted. Apostrophes in the template are still treated as MessageFormat quotes, just as they are for callers that format today.

For example, take a template containing {0} with the Integer argument 1500 in a German-locale session on a server whose default locale is US English. Calling MessageFormat.format directly gives "1,500". The new method gives "1.500". A test should cover that locale-sensitive case, a missing key returning null, and the two-argument call still returning the raw template.

@@ -4,6 +4,7 @@
 import com.novell.nss.nssGadgetLib.NSSLib;
 import com.novell.nss.nssGadgetLib.NSSLibSession;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -163,4 +164,32 @@
     	}
     	return str;
     }
+
+    /**
+     * Gets the string associated with the specified key and fills in its
+     * placeholders ({0}, {1}, ...) with the given arguments, formatted for the
+     * locale of the session's task context when one is available
+     * 
+     * @param cifsSession CIFSSession
+     *      Session used to find the resource bundles and the locale
+     * @param key String
+     *      The key for the specified String
+     * @param args Object...
+     *      Values for the placeholders in the String
+     * @return
+     *      The formatted String, or null if no String exists for the key
+     */
+    public static String getString(CIFSSession cifsSession, String key, Object... args)
+    {
+    	String pattern = getString(cifsSession, key);
+    	if (pattern == null || args == null || args.length == 0)
+    		return pattern;
+
+    	Locale loc = null;
+    	TaskContext context = cifsSession.getNSSLibSession().getTaskContext();
+    	if ( context != null)
+    		loc = context.getLocale();
+    	MessageFormat fmt = (loc != null) ? new MessageFormat(pattern, loc) : new MessageFormat(pattern);
+    	return fmt.format(args);
+    }
 }
